The member tests stop short of two things a circle owner depends on. A mute is checked in the member list, and in a list reloaded from the server, but never on the search screen, where an owner usually finds a member in a large circle. The search test ends on the empty state, so nothing shows that a later matching search brings results back after a miss. Both paths should be covered. The search steps, now written out twice, should read as one step so the tests stay short as more searches are added.

Today the test class reaches the member list of circle q_1000_1 as user 10001 through `members()`. `ownerMutesAMember` long-presses row 3 (Carol), taps `R.id.say`, waits for the three-day mute toast, and checks the `R.id.tips` marker on row 3 twice: in the list in place, and in a list that a second `members()` call loads fresh. `searchesMembers` taps child 0 of the list, which is the search bar, and follows to `SearchQuanMemberActivity`. It types "car", presses `btn_search` and waits with `settle` until `CMD_SEARCH_CIRCLE_MEMBER` is no longer pending. It then asserts one non-footer row named Carol. It types "nobody", waits the same way and asserts the `tv_empty` text. The test ends there.

There are two gaps. The mute is only checked in the member list, and never on the row the search screen draws for the same member. Search and the member list are separate screens fed by separate commands. The search screen could draw its rows without the mute state, and no test would notice. The second gap is the order of the searches. The test goes from a match to no match and stops. A screen that swaps its list for the empty text can easily fail to swap back, for example by leaving the list hidden or keeping a stale adapter count. The present lines never run a match after a miss.

The search interaction itself is three lines: set the text of `et_search`, click `btn_search`, then settle on `isCommandExist(CMD_SEARCH_CIRCLE_MEMBER)` turning false. These lines already appear twice in `searchesMembers`. The new cases need them at least twice more. Opening the search screen is also two lines, tapping child 0 and calling `follow`. I want both as small private static helpers next to `act`, because that is how this class already shares steps between tests. The search helper takes the settle label as a parameter. That way the existing waits keep their labels, "found" and "nothing found", and a timeout still names the step that hung.

I considered folding the search check into `ownerMutesAMember` after the fresh list. That test already has a clear story: mute, then check the list in place and after a reload. Adding a screen change to it would blur what a failure means. A separate test, `muteShowsInSearch`, mutes Carol from the list the same way, then opens search, searches "car" and checks both the name and the `tips` marker on the single result row. I also considered starting that test by muting from the search results instead. The long-click behaviour of `search_listview` is not something these tests exercise yet, so I keep to the mute path that is known to work and only read the marker on the search side.

One assumption is that the search result row carries a `R.id.tips` view like the member row does. The existing test already reads `R.id.name_txv` from `results.getChildAt(0)`, so the search rows probably share the member row layout. The new assertion depends on that and would fail loudly if the layout differs. After `act(list, 3, R.id.say)` the list is scrolled with `setSelection(3)`. The existing test still reads row 3 as `getChildAt(3)` after that call, which shows the first visible position stays 0 for this short list. So `getChildAt(0)` is still the search bar when the new test opens search, and I do not need to scroll back.

For the recovery case, I extend `searchesMembers` after the `tv_empty` assertion. It searches "car" again through the helper with the label "found again". Then it repeats the three checks the first search made: `results` is `VISIBLE`, the adapter count minus footers is 1, and child 0 is named Carol. The `results` variable was taken from `search.findViewById(R.id.search_listview)` before the miss. It is the same view, and `getAdapter()` is read again at assertion time, so a replaced adapter is still seen.

Here are concrete values. Under the present lines, the sequence "car" then "nobody" yields one result named Carol and then the text "没有搜索到相关圈友". Nothing is asserted afterwards. Under the new lines the same two steps produce the same assertions, and a third step "car" must again give `getCount() - getFooterViewsCount()` equal to 1 with Carol in row 0. If the screen kept its list hidden after the miss, the visibility check would fail. If it kept the empty adapter, the count would be 0 instead of 1. In the mute case, Carol's `tips` in the list goes from `GONE` to `VISIBLE` as today. The new test additionally expects `VISIBLE` on Carol's search row, where the present tests expect nothing.

No existing check is dropped or loosened. Replacing the inline search lines with the helper keeps the same text, the same button, the same settle condition and the same labels. Only the spelling in the test body changes. `openSearch` performs the same `getChildAt(0).performClick()` and `follow(page, SearchQuanMemberActivity.class)` as before. Both helpers declare `throws Exception`, as `members()` already does, because `follow` and `settle` are called from methods that declare it. The lambda in the search helper captures its screen parameter, which is effectively final, just as the inline lambdas capture the local `search` today.

Isolation between tests matters for the new mute test. It relies on Carol being unmuted at the start, just as `ownerMutesAMember` does when it asserts `GONE` first. `QuanTest` probably resets the fake server data per test, since `ownerMutesAMember` already relies on that. I do not re-assert `GONE` in the new test. That precondition is already pinned by the existing test, and the new test is only about the search side.

The class header comment lists what is checked. It now says the search screen is checked for a single match and for no match. I extend it to mention the match found again after no match, and the mute showing on the matched row, so the comment stays true. No imports are needed, because `EditText`, `ListView`, `View`, `IDataCommand` and `ShadowToast` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the member list of circle q_1000_1 as its owner, user 10001, reaches it through the circle
  * page and the settings. It uses the CirclePage helpers, which log in, open pages, follow started
  * screens and wait for conditions. A mute is checked on the list in place and again on a list
- * freshly loaded from the server, and the search screen is checked for a single match and for no
- * match.
+ * freshly loaded from the server, and again on the matching row of the search screen. The search
+ * screen is checked for a single match, for no match, and for the match coming back when it is
+ * searched again after no match.
  */
 package com.dw.quan.quanmember;
 
@@ -52,6 +53,19 @@
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
+    /** Taps the search bar, row 0 of the member list, and follows to the search screen it starts. */
+    private static SearchQuanMemberActivity openSearch(QuanMemberActivity page) throws Exception {
+        ((ListView) page.findViewById(R.id.listview)).getChildAt(0).performClick();
+        return follow(page, SearchQuanMemberActivity.class);
+    }
+
+    /** Types the query, presses search and waits, under this label, until the search command is done. */
+    private static void search(SearchQuanMemberActivity screen, String query, String label) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.btn_search).performClick();
+        settle(label, () -> !screen.isCommandExist(IDataCommand.Command.CMD_SEARCH_CIRCLE_MEMBER));
+    }
+
     @Test
     public void ownerMutesAMember() throws Exception {
         QuanMemberActivity page = members();
@@ -72,22 +86,39 @@
     }
 
     @Test
+    public void muteShowsInSearch() throws Exception {
+        QuanMemberActivity page = members();
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        act(list, 3, R.id.say);
+        settle("muted", () -> "禁言三天成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The search screen draws its own rows, so the mute marker is checked there as well.
+        SearchQuanMemberActivity search = openSearch(page);
+        search(search, "car", "found");
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        assertEquals(1, results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals("Carol", text(results.getChildAt(0), R.id.name_txv));
+        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.tips).getVisibility());
+    }
+
+    @Test
     public void searchesMembers() throws Exception {
         QuanMemberActivity page = members();
-        ((ListView) page.findViewById(R.id.listview)).getChildAt(0).performClick();
-        SearchQuanMemberActivity search = follow(page, SearchQuanMemberActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("car");
-        search.findViewById(R.id.btn_search).performClick();
-        settle("found", () -> !search.isCommandExist(IDataCommand.Command.CMD_SEARCH_CIRCLE_MEMBER));
+        SearchQuanMemberActivity search = openSearch(page);
+        search(search, "car", "found");
         ListView results = (ListView) search.findViewById(R.id.search_listview);
         assertEquals(View.VISIBLE, results.getVisibility());
         // Footer rows are subtracted, so exactly one result row is left.
         assertEquals(1, results.getAdapter().getCount() - results.getFooterViewsCount());
         assertEquals("Carol", text(results.getChildAt(0), R.id.name_txv));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("nobody");
-        search.findViewById(R.id.btn_search).performClick();
-        settle("nothing found", () -> !search.isCommandExist(IDataCommand.Command.CMD_SEARCH_CIRCLE_MEMBER));
+        search(search, "nobody", "nothing found");
         assertEquals("没有搜索到相关圈友", text(search, R.id.tv_empty));
+
+        // A match after an empty result brings the list back with exactly the one row again.
+        search(search, "car", "found again");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals("Carol", text(results.getChildAt(0), R.id.name_txv));
     }
 }
